Extracting the message or batch header from a buffer that failed gives poor diagnostics. If the header segment is cut off before its carriage return, the reader keeps reading past the end of the buffered bytes and probably never stops. When a header fails to parse, the rethrown ParseException repeats the inner message without saying which header (MSH, FHS or BHS) broke. A stream of the wrong type fails with a bare ClassCastException, and only after its contents have been consumed. Each of these failures should end promptly, with a message that names the header or the problem.

The header extraction copies every available byte of the stream into `buff` and swaps in a fresh `ByteArrayInputStream`. It then reads a three-character segment name and, right away, calls `readSegmentRest`. That reads the remainder of the segment up to `'\r'`, and only then does the code decide whether the name is MSH, FHS or BHS. `readSegmentRest` is a do-while that appends characters until it sees `'\r'`. Nothing bounds it. If the buffered content ends before a carriage return, it keeps calling `readChar` past the end. Whatever `readChar` returns there is probably not `'\r'`, so the loop most likely never ends. This is the main gap. The method exists to make sense of a buffer that already caused an error, and a truncated header is exactly what such a buffer may hold.

The rest of the first segment is also read whether or not the segment is a header at all. For a buffer that starts with, say, a PID segment, the code still scans to the next `'\r'` before it returns null. For an empty buffer, where `readString` presumably returns -1, it still calls `readSegmentRest` on an exhausted stream. The comment before the return says the result is null when the first segment is not MSH, FHS or BHS. Reading the rest first makes that path depend on the rest being well terminated. I want the null path to stay a cheap, safe null.

The second weakness is the message of the rethrown exceptions. Both catch blocks build `new ParseException(ex.getMessage(), ex)`. The caller gets the inner text and nothing about which header was being parsed. The FHS branch can parse two segments in a row, FHS and then BHS, so a bare message from `parse` is ambiguous there too.

The third is the cast `((HL7BufferStream) objHL7BufferStream)`. It sits after `available()` and `readBuffer` have already drained the stream. A caller that passes another `IHL7Stream` gets a ClassCastException with no explanation and is left with an emptied stream. The comment even states the rule, "must be an HL7BufferStream or the cast fails", but the code does not enforce it before harm is done.

For the unbounded loop, my first idea is to check `available()` before each `readChar`. I am not sure that `available()` on the buffer stream reports the characters still to be read after `readString` and `readChar`. If the stream buffers internally, it could report zero while characters remain, and I would raise false errors on good headers. A bound I can trust is already in hand: `buff.length`, the number of bytes copied into the new input stream. A segment read from that stream cannot hold more characters than the buffer has bytes. So once the collected rest reaches `buff.length` characters without a `'\r'`, the reader is past the end for certain. The bound is loose by the three name characters, and for the BHS after an FHS by the whole FHS segment. That only means a slightly later detection, never a false one. I pass the limit and the segment name into `readSegmentRest`, so the error can say which header ran out.

I also considered having `readSegmentRest` rely on what `readChar` returns at end of stream. I do not know that contract, so I keep the loop condition as it is and only add the length check inside it. The check comes after the append and before the next read. The first `readChar` still happens unconditionally, as today, because a header always has at least the field separator after its name.

The truncation error is a ParseException, because that is what callers of this method already handle. It needs a cause, because the only constructor I know of takes a message and a throwable. I give it an `EOFException` carrying the same text. That is honest about what happened, the data ended early, and it needs only a `java.io` import next to the existing ones. ParseException must already be unchecked or an IOException, since `getControlID` calls this method while declaring only IOException. So this new failure reaches `getControlID` callers the same way existing parse failures do.

To keep the null path safe, I move each `readSegmentRest` call into the branch that has recognised the name. MSH, FHS and BHS each read their rest just before `new MSH()`, `new FHS()` or `new BHS()`. The nested BHS after FHS already worked that way, and now gets the name and limit as well. With this order a non-header first segment, or an empty buffer where `iRetVal` is -1, returns null without touching the rest of the stream. The comment about reading the remainder moves into the MSH branch with the call it describes. The comment about the null delimiter still holds, since `strSegmentRest` is still what gets parsed.

For the parse messages, I record the header name in a local `strHeaderName`, declared before the `try` so the catch blocks can see it. Each branch sets it just before reading and parsing. Both catch blocks then build their text through a small helper: "Unable to parse the BHS header segment: " followed by the original message. The original exception stays the cause, so nothing is lost. If one of these exceptions ever comes from outside a branch, for example from `readString`, the helper falls back to "message / batch" rather than printing null. The comment on the first catch gains a clause saying the message names the header.

For the stream type, I check `instanceof HL7BufferStream` before anything is read and throw an IllegalArgumentException. Its message names the expected class and the class actually given, or says null. This is a change a caller can notice. A wrong stream used to give a ClassCastException after being drained, and a null stream probably a NullPointerException from `available()`. Both now give IllegalArgumentException with the stream untouched. The one known caller outside this class is the transaction handler; `getControlID` here always passes an HL7BufferStream. It calls `createReplicateStream` and then `getMessageBatchHeader` on the same stream, which is probably an HL7BufferStream, so it sees no difference. The method's javadoc gains the new throws clause, and its ParseException line mentions the truncation case. The comment about the cast failing is rewritten, because it would now be false.

An example shows the effect on a truncated buffer. Take ten bytes: "MSH", then a field separator, encoding characters and one short field, with no `'\r'`. Today the name "MSH" is read and the loop collects those seven characters. It then keeps reading past the end and probably spins forever, so `getControlID` never returns. With the new lines the loop stops once the rest reaches ten characters. It throws a ParseException saying the MSH header segment is not terminated by '\r' within the 10 byte(s) read from the stream. A second example is a buffer that begins "PID|1" followed by `'\r'`. Today the rest "|1" is read and thrown away, and null comes back. Afterwards null comes back without that read. A well-formed "MSH|...\r" buffer still yields an MSH whose control ID `getControlID` returns exactly as before.

A test should pin down five cases. A header with no carriage return ends in a ParseException whose message names the header and whose cause is an EOFException. An FHS followed by a truncated BHS names BHS. A non-header first segment and an empty buffer both return null. A header that fails in `parse` is reported with the segment name prefixed to the original message, with the original exception as the cause. Passing a non-HL7BufferStream implementation, or null, gives IllegalArgumentException and leaves the stream unread.

I leave alone the FHS branch reusing `strSegmentName` for the second name without clearing it. Whether `readString` appends or replaces decides if that matters, and it is a matter of matching segment names, not of reporting errors. I also leave `createReplicateStream` as it is, because its failures come from the stream itself, and this task is about header extraction.

@@ -14,6 +14,7 @@
 import cdac.medinfo.sdk.hl7282.utils.StandardMethods;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -71,13 +72,28 @@
 	 * @param objHL7BufferStream the stream to extract the header
 	 * @return the header segment, or null if none was found
 	 * @throws IOException error occurred while interacting with the buffer
-	 * @throws ParseException if any parsing error occurred
+	 * @throws ParseException if any parsing error occurred, or if the header is not
+	 *         terminated by '\r' within the buffered content; the message names the header
+	 * @throws IllegalArgumentException if the stream is not an HL7BufferStream
 	 */
 	public static Segment getMessageBatchHeader(IHL7Stream objHL7BufferStream)
 			throws IOException, ParseException {
 
 		// This consumes every available byte of the given stream and then gives it a new in-memory
-		// input stream. The argument must be an HL7BufferStream or the cast fails.
+		// input stream, so the argument must be an HL7BufferStream. Anything else is rejected
+		// before a single byte is consumed.
+		if (!(objHL7BufferStream instanceof HL7BufferStream)) {
+			throw new IllegalArgumentException(
+					"The message / batch header can only be extracted from an "
+							+ HL7BufferStream.class.getName() + ", but "
+							+ (objHL7BufferStream == null ? "null"
+									: objHL7BufferStream.getClass().getName())
+							+ " was given");
+		}
+
+		// Name of the header currently being read, used to describe parse failures.
+		String strHeaderName = null;
+
 		try {
 
 			Segment objSegment = null;
@@ -99,12 +115,18 @@
 			// name could not be read.
 			iRetVal = objHL7BufferStream.readString(strSegmentName, 3);
 			
-			// Read the remainder of the first segment up to the segment terminator.
-			String strSegmentRest = readSegmentRest(objHL7BufferStream);
+			String strSegmentRest = null;
+			// No segment read from the buffer can be longer than the buffer itself.
+			int iMaxSegmentLength = buff.length;
 
 			if (EnumSegments.HL7_SEG_MSH.getValue().equals(
 					strSegmentName.toString())
 					&& iRetVal != -1) {
+
+				// Read the remainder of the first segment up to the segment terminator.
+				strHeaderName = EnumSegments.HL7_SEG_MSH.getValue();
+				strSegmentRest = readSegmentRest(objHL7BufferStream,
+						strHeaderName, iMaxSegmentLength);
 
 				objSegment = new MSH();
 				// The delimiter is null, so the segment parses with only the text given in strSegmentRest.
@@ -113,6 +135,10 @@
 					strSegmentName.toString())
 					&& iRetVal != -1) {
 
+				strHeaderName = EnumSegments.HL7_SEG_FHS.getValue();
+				strSegmentRest = readSegmentRest(objHL7BufferStream,
+						strHeaderName, iMaxSegmentLength);
+
 				objSegment = new FHS();
 
 				objSegment.parse(strSegmentRest,objIDelimiter);	
@@ -125,7 +151,9 @@
 						&& iRetVal != -1) {
 
 					// Read the remainder of the batch header up to the segment terminator.
-					strSegmentRest = readSegmentRest(objHL7BufferStream);
+					strHeaderName = EnumSegments.HL7_SEG_BHS.getValue();
+					strSegmentRest = readSegmentRest(objHL7BufferStream,
+							strHeaderName, iMaxSegmentLength);
 
 					objSegment = new BHS();
 					objSegment.parse(strSegmentRest,objIDelimiter);					
@@ -135,6 +163,10 @@
 			} else if (EnumSegments.HL7_SEG_BHS.getValue().equals(
 					strSegmentName.toString())
 					&& iRetVal != -1) {
+
+				strHeaderName = EnumSegments.HL7_SEG_BHS.getValue();
+				strSegmentRest = readSegmentRest(objHL7BufferStream,
+						strHeaderName, iMaxSegmentLength);
 
 				objSegment = new BHS();
 				objSegment.parse(strSegmentRest,objIDelimiter);
@@ -147,12 +179,12 @@
 		} catch (SegmentMissingException ex) {
 
 			// Segment-level failures are rethrown as ParseException so callers handle a single
-			// parse error type.
-			throw new ParseException (ex.getMessage(),ex);
+			// parse error type; the message names the header that failed to parse.
+			throw new ParseException (describeHeaderFailure(strHeaderName, ex),ex);
 		
 		} catch (InvalidSegmentException ex) {
 
-			throw new ParseException (ex.getMessage(), ex);
+			throw new ParseException (describeHeaderFailure(strHeaderName, ex), ex);
 		
 		}		
 	}
@@ -160,18 +192,41 @@
 	/**
 	 * Reads the rest of a segment after its name, without the '\r' terminator. The first
 	 * character read is the field separator.
-	 */
-	private static String readSegmentRest(IHL7Stream objHL7BufferStream) {
+	 *
+	 * @param objHL7BufferStream the stream positioned just after the segment name
+	 * @param strSegmentName the name of the segment being read, used in error messages
+	 * @param iMaxLength the number of bytes that were buffered; a segment rest that reaches
+	 *        this length cannot be terminated inside the buffer
+	 * @return the segment text after its name
+	 * @throws ParseException if no '\r' is found before the buffered content is exhausted
+	 */
+	private static String readSegmentRest(IHL7Stream objHL7BufferStream,
+			String strSegmentName, int iMaxLength) throws ParseException {
 		String strSegmentRest = "";
 		char ch = objHL7BufferStream.readChar();
 
 		do {
 			strSegmentRest += ch;
 
+			if (strSegmentRest.length() >= iMaxLength) {
+				String strMessage = "The " + strSegmentName
+						+ " header segment is not terminated by '\\r' within the "
+						+ iMaxLength + " byte(s) read from the stream";
+				throw new ParseException(strMessage, new EOFException(strMessage));
+			}
+
 			ch = objHL7BufferStream.readChar();
 
 		} while (ch != '\r');
 		return strSegmentRest;
+	}
+
+	/**
+	 * Builds the message for a header segment that could not be parsed, naming the header.
+	 */
+	private static String describeHeaderFailure(String strHeaderName, Throwable ex) {
+		String strHeader = (strHeaderName == null) ? "message / batch" : strHeaderName;
+		return "Unable to parse the " + strHeader + " header segment: " + ex.getMessage();
 	}
 
 	/**
